The disk space check should protect us most when a node is nearly full, yet that is where it can break. It accepts a node's byte counts only in one numeric type, so a count small enough to arrive as an ordinary integer aborts the check. A node that reports no file system sizes, or a total of zero, also stops the nodes after it from being examined.

Low space on any node must be recognised whatever its size. Nodes without a usable total or available size should be skipped with a warning, and the others still checked.

The loop over the nodes reads three values from each node's `fs`/`total` map and casts each one straight from `Object` to `long`. That cast compiles to a cast to `Long` followed by unboxing, so it succeeds only if the map really holds a `Long`. An `Integer` in the same place fails with a `ClassCastException`, although its value would fit without loss. The map probably comes from a JSON response, and common JSON parsers choose `Integer` for any whole number that fits and `Long` only for larger ones. Which type `getFilesystemStats` delivers still has to be checked, but this loop should not depend on it.

What makes this serious is where the boundary lies. An int ends at 2,147,483,647, so a node switches type when its free or available space drops under roughly 2.1 GB. Large disks with plenty of room work, and the check fails on the nodes it exists to catch. Take a limit of 5000 MB and a node with 500,000,000,000 total bytes as a `Long` and 1,600,000,000 free and 1,500,000,000 available as `Integer` values. Today the total is read, the free value throws, and the comparison with the limit is never reached. With the new reading the sizes are 500000, 1600 and 1500 MB, 1500 is at or below 5000, and `fileSystemLimitReached` becomes true.

The second weakness is that one bad node spoils the result for all. If a node has no `fs` entry, the chained `get("total")` is called on null, and if its total comes out as 0 MB the percentage divides by zero. Either exception leaves the loop, so nodes that come later are not examined, and a flag already set by an earlier node probably never gets acted on. Suppose the first node has no `fs` entry and the second has 10,000,000,000 total and 4,200,000,000 available bytes as `Long` values. Today that ends in a `NullPointerException` at the first node. Afterwards the first node is skipped with a warning, the second gives 4200 MB and 42.0 percent, and the 5000 MB limit is recognised as reached.

I want the reading in one small helper, `readDiscSizeInMB`, which takes the node's attributes and the name of the size. It accepts any `Number` through `longValue()`, keeps the division by 1000 twice, and returns `DISC_SIZE_UNKNOWN` if the `fs` map, the `total` map or the number itself is absent. The existing remark about decimal megabytes belongs with that conversion, so it moves there.

A try/catch around the loop body would be the obvious alternative. It would keep the other nodes going, but on its own it would turn the type problem into a skipped node, and the skipped node would be precisely the one that is almost full. Catching exceptions for a foreseeable gap in the statistics also says less than an explicit condition. Casting to `Integer` instead would only move the failure to the large disks, so `Number` is the right common type.

The skip condition needs some care. An unknown available size cannot be compared, and since the marker is -1 it would otherwise count as below any ordinary limit and raise a false alarm. A total that is unknown or 0 MB makes the percentage meaningless and casts doubt on the whole report, so I skip that node too rather than let a doubtful figure set the flag. A missing free size is different: it only feeds the log line, so the node is still evaluated and the line shows -1 MB for it.

For nodes that already deliver three `Long` values with a total of at least one megabyte, the sizes, the percentage and the comparison come out as they do now. The comparison still uses `<=`, so a node exactly at the limit continues to count. The remark above it and the description at the top of the class should mention skipped nodes, because they are now part of how the result is reached.

A test should feed the check a stubbed statistics map. It should pin down an `Integer` available size under the limit, a node without `fs` placed before and after a node that is low on space, a zero total beside a low node, and a missing free size on a low node. In each of these, maintenance mode should be requested. A map containing only unusable nodes should not request it, and a node with ample space given as `Long` values should not either.

@@ -1,6 +1,8 @@
 /*
  * Periodically checks disk space on every Elasticsearch node and switches the core module into
  * maintenance mode once any node's available space falls to or below the configured limit.
+ * A node that reports no usable total or available size is logged and skipped, the remaining nodes
+ * are still checked.
  * startChecker creates service trackers, reads the interval from the core bundle configuration and
  * schedules the check on a single named thread. stopChecker cancels that schedule, shuts the
  * executor down and releases the trackers. The trackers and the scheduled handle are shared
@@ -37,6 +39,11 @@
      * when it is not set.
      */
     public static final String INTERVAL_IN_SECONDS_PROPERTY_NAME = "de.solnotor.bpc.core.systemchecker.interval";
+
+    /**
+     * Stands for a disc size that is missing in the stats of a node.
+     */
+    private static final long DISC_SIZE_UNKNOWN = -1;
 
     private ScheduledExecutorService executorService;
     /**
@@ -128,20 +135,22 @@
                     for (String nodeUUID: nodes.keySet()) {
                         Map<String, Object> nodeAttrs = (Map<String, Object>)nodes.get(nodeUUID);
                         String nodeName = (String)nodeAttrs.get("name");
-                        Map<String, Object> total = (Map<String, Object>)((Map<String, Object>) nodeAttrs.get("fs")).get("total");
-                        // Byte counts are divided by 1000 twice, giving decimal megabytes
-                        // truncated to whole numbers; 4,200,000,000 available bytes becomes 4200
-                        // MB.
-                        long discTotalInMB = (long)total.get("total_in_bytes") / 1000 / 1000;
-                        long discFreeInMB = (long)total.get("free_in_bytes") / 1000 / 1000;
-                        long discAvailableInMB = (long)total.get("available_in_bytes") / 1000 / 1000;
+                        long discTotalInMB = SystemChecker.readDiscSizeInMB(nodeAttrs, "total_in_bytes");
+                        long discFreeInMB = SystemChecker.readDiscSizeInMB(nodeAttrs, "free_in_bytes");
+                        long discAvailableInMB = SystemChecker.readDiscSizeInMB(nodeAttrs, "available_in_bytes");
+                        // Without these sizes the node cannot be judged, but it must not keep the
+                        // other nodes from being checked.
+                        if (discTotalInMB <= 0 || discAvailableInMB == DISC_SIZE_UNKNOWN) {
+                            LOG.warning(nodeName + " (" + nodeUUID + ") - No usable disc sizes reported, skipping this node");
+                            continue;
+                        }
                         // The percentage is computed in long arithmetic and only then widened to
                         // float, so it is truncated: 4200 available of 10000 total gives 42.0.
                         float availableDiskPercent = (discAvailableInMB * 100 / discTotalInMB);
                         LOG.info(nodeName + " - Disc Total: " + discTotalInMB + " MB, Free: " + discFreeInMB + " MB, Avail: " + discAvailableInMB + " MB (" + availableDiskPercent + " %), Limit: " + maintenanceModeDiscLimitInMB + " MB to activate the maintenance mode");
                         // Any single node at or below the limit is enough. With a limit of 5000
                         // MB, a node with 4200 MB available sets the flag even if the other nodes
-                        // have ample space.
+                        // have ample space or were skipped above.
                         if (discAvailableInMB <= maintenanceModeDiscLimitInMB) {
                             fileSystemLimitReached = true;
                         }
@@ -164,4 +173,19 @@
             }
         };
     }
+
+    /**
+     * Byte counts are divided by 1000 twice, giving decimal megabytes truncated to whole numbers;
+     * 4,200,000,000 bytes becomes 4200 MB. Small counts may be held as Integer and large ones as
+     * Long, so any Number is accepted. Returns DISC_SIZE_UNKNOWN if the node has no such size.
+     */
+    private static long readDiscSizeInMB(final Map<String, Object> nodeAttrs, final String sizeName) {
+        final Map<String, Object> fs = (Map<String, Object>) nodeAttrs.get("fs");
+        final Map<String, Object> total = fs != null ? (Map<String, Object>) fs.get("total") : null;
+        final Object sizeInBytes = total != null ? total.get(sizeName) : null;
+        if (sizeInBytes instanceof Number) {
+            return ((Number) sizeInBytes).longValue() / 1000 / 1000;
+        }
+        return DISC_SIZE_UNKNOWN;
+    }
 }
